The response handling for the liked-videos grid has become hard to follow. Placeholder removal, the end-of-list decision and the empty-state update are each repeated in both status branches. A flag that is never cleared decides whether the placeholder is removed. A check on the refresh indicator can never pass, because the indicator has already been stopped. The offline message and the empty-list message build the same empty-state layout in two places. Paging, end-of-list and empty-state behaviour must stay exactly as they are, but each decision should be made once so the paging logic is easier to change safely.

Today `onResponse` first calls `swipeRefresh(false)` to stop the indicator and then, if the HTTP call succeeded, splits on the body's status string. Both branches begin with the same `if (isScroll) { removeLoadMore(); }`, and both end with `setNullLay()`. The "true" branch clears the list on page 0, appends the page, shows the grid and then sets `isLoading` through an if/else on the page size. The non-empty case also calls `notifyDataSetChanged()`, although the method calls it again unconditionally at the end. After the status branches sits `if (mSwipeRefreshLayout.isRefreshing()) { swipeRefresh(false); isLoading = true; }`.

That last block is dead code. `swipeRefresh(false)` at the top of the handler calls `setRefreshing(false)`, which makes `isRefreshing()` report false straight away, and nothing in between turns the indicator back on. Its `isLoading = true` never runs. Anyone reading it would wonder whether a refresh response is meant to block scroll loads, and it is not.

The `isScroll` flag is the other source of noise. The only place that adds the null placeholder is the scroll listener, and it sets `isScroll = true` right beside the `videoList.add(null)`. Nothing ever sets the flag back to false. Before the first scroll-triggered load, the list therefore holds no nulls, so an unconditional `removeLoadMore()` would do nothing. After it, the flag is true for the rest of the fragment's life, so the guard always passes. `removeLoadMore()` already protects itself: it removes the last entry only when that entry is null. `onFailure` already depends on that and calls it on every failure without any flag. The guard adds nothing, and the field that feeds it can go.

Putting this together, the successful-HTTP path can call `removeLoadMore()` once before the status check. That matches today's order, because both branches called it first. `setNullLay()` can move after the status branches, since both branches end with it. Inside the "true" branch, `isLoading = page.isEmpty()` says directly what the if/else said: a non-empty page allows the next scroll load, and an empty one marks the end. The inner `notifyDataSetChanged()` is redundant because the unconditional one at the end still runs, and nothing between the two touches the adapter. The non-"true" branch reduces to `isLoading = true`.

I also considered moving `removeLoadMore()` above `isSuccessful()` so every response clears the placeholder. That would change behaviour. Today a non-2xx reply leaves the placeholder row in place, and this work is meant to be a pure simplification. So the call stays inside the success branch. The body is assumed non-null, as it already is, because `getStatus()` was dereferenced before and still is.

Two examples. First, the initial load returns 20 videos at offset 0. Under the present lines, `isScroll` is false so nothing is removed, the list is cleared and filled to 20, `isLoading` becomes false, the adapter is notified, `setNullLay` hides the empty layout, the refreshing check is skipped, and the adapter is notified again. Under the new lines, `removeLoadMore()` finds an empty list and returns. The list is cleared and filled to 20, `isLoading` is false, `setNullLay` hides the layout, and one `notifyDataSetChanged()` runs. The resulting state is the same.

Second, the user scrolls with 20 videos shown. The listener appends null, making 21 entries, and advances offset to 1, and the server answers "true" with an empty page. Today the null is removed, leaving 20, nothing is appended, `isLoading` becomes true, and the layout stays hidden. With the new lines the null is removed by the hoisted call, `page.isEmpty()` sets `isLoading` to true, and the layout stays hidden. Same outcome.

The scroll listener has its own small clutter. It casts `recyclerView.getLayoutManager()` back to `LinearLayoutManager`, and the comment admits this is the same object as the `layoutManager` field, which `initView` assigns just before `setScrollMethod()` runs. Reading the field directly removes the cast, its explanatory comment and the now-unused `LinearLayoutManager` import. `GridLayoutManager` has both `getItemCount()` and `findLastVisibleItemPosition()`, so the calls work unchanged. The empty `onScrollStateChanged` override only calls super and can go too. Reading the field inside the listener is, if anything, more robust if the view is ever rebuilt, because it follows whatever manager `initView` last installed. The `isScroll = true` line in the listener goes along with the field.

`initView` also calls `recyclerView.setHasFixedSize(true)` twice in a row. One call is enough.

The empty-state layout is assembled in two places. `setNullLay` sets the no-items drawable, the no-videos text, makes the image visible and shows `nullCartLay`. The offline branch of `getVideo` hides the image, sets the no-connection text and shows `nullCartLay`. I will give these one private helper that takes whether to show the image and the message. The offline branch keeps hiding the grid itself, because `setNullLay` never touches the grid. `setNullLay` keeps its else branch that hides the layout. Within one main-thread pass the order of these view property changes makes no visible difference, so the offline branch can set the text before making the layout visible.

The subclass that reuses this fragment for a profile's own videos cannot reach any of these private members, so removing `isScroll` and adding a private helper does not affect it. The public constructors, `getVideo()`, `onItemClicked` and the event subscriber keep their signatures. The callers that create this fragment with a profile id, a title and a source string keep working as before. The top-of-file description still holds: the response handler removes the placeholder, replaces or appends results and sets `isLoading`. The comment in `onFailure` about calling `removeLoadMore` on every failure now also describes the success path, which is more consistent.

Some behaviour stays exactly as it is, even where it looks questionable. An offline scroll still leaves the placeholder in place and leaves `offset` advanced with `isLoading` true. A failed first page still leaves `isLoading` unchanged. These are separate questions from this simplification, and changing them here would mix a behaviour fix into a refactor.

A test around this should pin down several things. A first page replaces the list. A later non-empty page appends and leaves `isLoading` false. An empty later page removes the placeholder and leaves `isLoading` true. A non-"true" status removes the placeholder, sets `isLoading` to true and shows the no-videos state when the list is empty. A non-2xx reply leaves the placeholder row untouched. The offline path should show the no-connection text with the image hidden and the grid gone. A pull-to-refresh that returns a full page should leave `isLoading` false, which is what actually happens today despite the dead block suggesting otherwise.

@@ -30,7 +30,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,11 +80,6 @@
     private int offset = 0;
     private String getProfileId, from;
     /**
-     * Set when a load is started by scrolling, so the response handler knows to remove the
-     * placeholder row.
-     */
-    private boolean isScroll = false;
-    /**
      * A load starts once the last visible position plus this value reaches the item count; with 20
      * items, showing position 19 gives 20 <= 20 and triggers it.
      */
@@ -160,7 +154,6 @@
         loadMoreProgress = view.findViewById(R.id.loadMoreProgress);
         loadMoreProgress.setVisibility(View.GONE);
 
-        recyclerView.setHasFixedSize(true);
         recyclerView.setHasFixedSize(true);
         // Three columns; the span lookup below depends on this count.
         layoutManager = new GridLayoutManager(mContext, 3);
@@ -188,20 +181,12 @@
     }
 
     private void setScrollMethod() {
-        // This cast works because GridLayoutManager extends LinearLayoutManager; it is the same
-        // object as layoutManager.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // dy of 0 is accepted because RecyclerView also calls onScrolled with zero deltas
                 // after a layout pass, so a first page too short to fill the screen still pulls
                 // the next one.
@@ -212,7 +197,6 @@
                         videoList.add(null);
                         videosAdapter.notifyItemInserted(videoList.size() - 1);
                         offset++;
-                        isScroll = true;
                         getVideo();
                         // Setting this after getVideo still holds, because enqueue returns at once
                         // and the callback runs later on the main thread. When offline, getVideo
@@ -257,46 +241,31 @@
                     // Passing false only hides the spinner and never starts another request.
                     swipeRefresh(false);
                     if (response.isSuccessful()) {
+                        // Every successful reply clears the load-more placeholder; removeLoadMore
+                        // leaves the list alone when the last entry is a real video.
+                        removeLoadMore();
                         // The server reports success as the string "true" inside the body,
                         // separate from the HTTP status checked above.
                         if (response.body().getStatus().equals("true")) {
-                            if (isScroll) {
-                                removeLoadMore();
-                            }
                             // Page 0 comes from a refresh, so it replaces the list; later pages
                             // are appended.
                             if (offset == 0) {
                                 videoList.clear();
-
                             }
-                            List<VideoListResponse.Result> videoList1 = response.body().getResult();
-                            videoList.addAll(videoList1);
+                            List<VideoListResponse.Result> page = response.body().getResult();
+                            videoList.addAll(page);
                             recyclerView.setVisibility(View.VISIBLE);
-
                             // A non-empty page allows the next scroll load; an empty page means no
                             // more videos and blocks further scroll loads.
-                            if (videoList1.size() > 0) {
-                                isLoading = false;
-                                videosAdapter.notifyDataSetChanged();
-                            } else {
-                                isLoading = true;
-                            }
-                            setNullLay();
-
+                            isLoading = page.isEmpty();
                         } else {
-                            if (isScroll) {
-                                removeLoadMore();
-                            }
                             isLoading = true;
-                            setNullLay();
                         }
+                        setNullLay();
                     }
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        swipeRefresh(false);
-                        isLoading = true;
-                    }
+                    // The refresh indicator is already stopped above, so one full rebind covers
+                    // replaced, appended and unchanged lists alike.
                     videosAdapter.notifyDataSetChanged();
-
                 }
 
                 @Override
@@ -319,11 +288,8 @@
             // Offline: no request is made, the grid is hidden and a no-connection message is
             // shown, while videoList keeps its contents.
             swipeRefresh(false);
-            nullCartimage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-
-            nullCartLay.setVisibility(View.VISIBLE);
-            nullCarttext.setText(mContext.getString(R.string.no_internet_connection));
+            showNullLay(false, mContext.getString(R.string.no_internet_connection));
         }
     }
 
@@ -343,14 +309,26 @@
     private void setNullLay() {
         // An empty list shows the no-videos image and text; otherwise the empty-state layout is
         // hidden.
-        if (videoList.size() == 0) {
-            nullCartimage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_items));
-            nullCarttext.setText(mContext.getString(R.string.no_videos));
-            nullCartimage.setVisibility(View.VISIBLE);
-            nullCartLay.setVisibility(View.VISIBLE);
+        if (videoList.isEmpty()) {
+            showNullLay(true, mContext.getString(R.string.no_videos));
         } else {
             nullCartLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty-state layout with the given message; the no-items image is shown only when
+     * withImage is true, so the offline message appears as text alone.
+     */
+    private void showNullLay(boolean withImage, String message) {
+        if (withImage) {
+            nullCartimage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_items));
+            nullCartimage.setVisibility(View.VISIBLE);
+        } else {
+            nullCartimage.setVisibility(View.GONE);
+        }
+        nullCarttext.setText(message);
+        nullCartLay.setVisibility(View.VISIBLE);
     }
 
     private void removeLoadMore() {
